A system notification posted for an incoming push ignores the tag, event time and unread count the sender set on it, and every push replaces the one still showing. Honour these three when present, so pushes with different tags stay side by side and a repeated tag updates its own entry. Untagged pushes should keep replacing each other, but leave tagged ones alone. The in-app broadcast stays as it is.

When the push is not broadcast, onMessageReceived hands showNotification only the PushData, and the method ends by posting with the fixed id -1 and no tag. On Android a notification is identified by its tag and id together, so every push lands in the same slot. If two unrelated pushes arrive before the user looks, the first one is gone. The sender can already say which pushes belong together, because the notification part of a RemoteMessage has a tag, along with an event time and a notification count. The posting call makes no use of the tag, and the other two are probably dropped on the way as well.

I could generate a fresh id for each push, but then an updated push could no longer replace its older version, and senders that rely on replacement today would start piling up entries. Using the sender's tag leaves that decision with the sender and needs no new message format. I also prefer to pass the notification part alongside PushData instead of extending PushData: that class also travels in the broadcast, and these fields only matter when a system notification is built. The event time and the count go into a small helper on the builder, while the tag has to go to the manager, since it is part of the notification's identity.

Take three pushes tagged "poll-1", "poll-2" and "poll-1". Today all three are posted as -1, so only the last remains. With the tag passed through, the first two sit under ("poll-1", -1) and ("poll-2", -1), and the third replaces only the first, leaving two entries. An event time of 1700000000000 becomes the notification's timestamp, and a count of 3 becomes its number.

All of these fields are optional. A data-only message has no notification part at all, so the parameter is nullable, the helper is skipped and the tag is null. Posting with a null tag and id -1 is the same as posting with -1 alone, so untagged pushes still replace one another. The one visible shift is between the two kinds: an untagged push no longer clears a tagged one, nor the other way round. That follows from what the tag means, and the comment above the posting call has to say so, because its claim that a new notification replaces any still shown stops being true.

A test should pin down the slot used: two different tags leave two active notifications, a repeated tag leaves one with the newer text, and two untagged pushes leave one. It should also check that the timestamp and number follow the message when set, and that a message without a notification part still posts. The broadcast branch keeps receiving only the PushData, so whatever listens there gets the same extra as before.

@@ -119,7 +119,7 @@
                 sendNotificationBroadcast(push)
             }
             else -> {
-                showNotification(push)
+                showNotification(push, message.notification)
             }
         }
     }
@@ -136,7 +136,26 @@
         sendBroadcast(intent)
     }
 
-    private fun showNotification(push: PushData) {
+    /**
+     * Copies the optional display settings of the sender to the builder. A setting that the
+     * message leaves out is not touched, so the builder's own value stays in force.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.eventTime?.let {
+            builder.setWhen(it).setShowWhen(true)
+        }
+        notification.notificationCount?.let {
+            builder.setNumber(it)
+        }
+    }
+
+    /**
+     * The notification part is null for data-only messages; those are shown from the push alone.
+     */
+    private fun showNotification(push: PushData, notification: RemoteMessage.Notification?) {
         // A push without a notification title shows the app name instead.
         val title = push.title ?: applicationContext.getString(R.string.app_name)
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -167,7 +186,9 @@
         }
 
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification uses the fixed id -1, so a new one replaces any still shown.
-        manager.notify(-1, builder.build())
+        notification?.let { applySenderOptions(builder, it) }
+        // The id is always -1, so the sender's tag alone tells notifications apart: a new one
+        // replaces the one shown with the same tag, and untagged ones replace each other.
+        manager.notify(notification?.tag, -1, builder.build())
     }
 }
